When a program has no downloaded episodes left, the download detail screen still treats it as a page with content. Both screen tracking events report a page with elements, a full page is built for a program with nothing to list, and edit mode can stay on or be switched on with nothing to select. Such a program should show the empty screen, send neither screen event, and leave and stay out of edit mode. If episodes appear later, the screen and its events should work normally. Closing the page, and programs that have downloads, must behave as today.

The screen has one edge case that is only half handled: a program whose downloaded episodes are all gone. `closeIfNoVideos` recognises it through `getDownloadedEpisodes().isEmpty()` and, as its comment says, releases when the current state is program details. Nothing else in the pipeline reacts to it, so the empty program flows on as if it had videos to show.

The first consequence is in tracking. `start()` takes `programFlow.first()` and immediately sends a `ProgramDownloadsScreen` whose `pageState` is `DownloadPageState.DownloadsWithElements.id`. No check comes before that call. `updateScreen` then fills `screenState` with a `ProgramDownloadsEditableScreen` carrying the same page state. For an empty program, both events state something false.

The second consequence is in the screen itself. `createState` builds a mapper and calls `mapPage` for whatever program it receives. With an empty program, the result is a page around an empty list, although `start()` already has a value for having nothing to show, namely `ScreenState.Empty`.

The third consequence is in edit mode. If the last video disappears while the mode is `Editing`, `closeIfNoVideos` does not touch `uiState`, so the mode outlives the videos it was meant for. A late tap can also bring it back, because `startEdition` and `updateSelection` write to `uiState` without asking whether the program still has anything to select.

Releasing does not make this harmless. The release depends on the current state being program details, and it runs in the same chain that goes on to combine the program with the mode. An empty program can therefore still reach `updateScreen` and `createState` after `closeIfNoVideos` returns. I keep the release as it is and make the remaining steps correct on their own.

One tempting option is to filter empty programs out after `closeIfNoVideos`. I reject it because `combine` would then keep the last non-empty program, and the screen would go on listing videos that no longer exist. Another is to wait for the first non-empty program with a predicate on `first`, but that would suspend before `closeIfNoVideos` is ever reached, so an initially empty program would never be closed. Mapping the empty program to `ScreenState.Empty` in `createState` avoids both problems.

For the non-editable event, I want to keep the rule of one event per collection, but count it from the first program that has downloads. A small function, `trackProgramScreen`, sends the event and returns true, or returns false without sending. `start()` stores that result for the first fetched program and tries again on later emissions only while it is false. The retry sits before `sortProgram`, so the metadata still comes from the program as it was fetched, which is what the present code uses.

The editable event needs its check inside `updateScreen`, not at the call site. The caller passes `programFlow.first()`, a fresh read that can be newer than the program being mapped. The mapped program may still have a video while the fresh one has none, so the program to test is the one that would be reported. Returning early leaves `screenState` as it was, and since a `StateFlow` does not re-emit an equal value, nothing is sent. I do not replace the page state with some other value, because `DownloadsWithElements` is the only one used here and I would be guessing at what the tracker accepts.

For edit mode, `closeIfNoVideos` records the result in a volatile `programIsEmpty` and, when it is true, sets `uiState` to `EditMode.Idle`. The flag starts as false and goes back to false when a new collection begins. An edit action is therefore refused only when a program is known to be empty, and not merely because nothing has been fetched yet.

The handlers run through the launcher while the collection runs elsewhere, so a check before the write would leave a gap: the program could become empty between the check and the write, and `Editing` would stick. `emitEditing` therefore writes first and reads the flag afterwards, while `closeIfNoVideos` sets the flag first and resets the mode afterwards. If `emitEditing` reads true, it restores `Idle` itself. If it reads false, the reset in `closeIfNoVideos` has yet to come and overwrites `Editing`. Both orders end in `Idle`. The brief `Editing` value does no harm, because `createState` returns `Empty` for that program in any mode.

Take a program with zero downloaded episodes, opened in `Idle`. Under the present lines it sends `ProgramDownloadsScreen` with the elements page state, then puts an editable event with `isEdit` false into `screenState`, and emits a mapped page after the initial `ScreenState.Empty`. Under the new lines `trackProgramScreen` returns false, `updateScreen` returns early, and the mapped page is replaced by another `ScreenState.Empty`. `closeIfNoVideos` still goes on to its release step.

Now take a program with one video, in `Editing`, whose video is removed by something other than this screen. Today the next emission is mapped with `Editing` and zero episodes, and the mode stays. With the change, `programIsEmpty` becomes true, the mode becomes `Idle`, and the state is `ScreenState.Empty`. Because the mode is reset before the empty program reaches `combine`, the old program may be mapped once more in `Idle` just before that. This is a normal intermediate state, and I see no reason to complicate the chain to hide it. If the user taps edit at that moment, the tap itself is still tracked, since the user did make it, but the mode ends as `Idle`.

When an episode arrives later in the same collection, `closeIfNoVideos` sets the flag back to false, `createState` maps the page, and editing works again. The retry sends the non-editable event if the collection has not sent it yet, and does not repeat it if it has. The constructor keeps its parameters, so the view model factory that builds this class is unaffected.

Tests should pin down four things. An initially empty program yields only `ScreenState.Empty`, sends neither screen event, and still releases in the program details state. A program that goes from one episode to none while in `Editing` ends in `Idle`, and both `startEdition` and `updateSelection` leave it there. A program that goes from none to one sends exactly one `ProgramDownloadsScreen` and accepts editing. Finally, a program that has downloads from the start sends the same events and produces the same states as before.

@@ -2,7 +2,9 @@
  * Drives a screen listing one program's downloaded videos, with an edit mode for selecting and
  * deleting them. start() takes the program id from the current program-details state, fetches and
  * sorts the program, and pairs it with the edit mode in uiState to build ScreenState values. It
- * drops those values while the app is in any other state type. Handler actions are passed to one
+ * drops those values while the app is in any other state type. A program without downloaded
+ * episodes yields ScreenState.Empty, ends the edit mode and sends no screen event until it has an
+ * episode again. Handler actions are passed to one
  * JobLauncher, change uiState, send tracking events and push notifications onto effects. A
  * collector started in init sends a tracking event for each non-null screenState.
  */
@@ -84,6 +86,14 @@
     private val screenState = MutableStateFlow<ProgramDownloadsEditableScreen?>(null)
 
     /**
+     * True while the last program seen by start() has no downloaded episodes. It is false until a
+     * program arrives, so editing is refused only for a program known to be empty. Volatile because
+     * the collection of start() writes it and launcher tasks read it.
+     */
+    @Volatile
+    private var programIsEmpty = false
+
+    /**
      * Starts the tracking collector before any handler call can set screenState.
      */
     init {
@@ -91,6 +101,12 @@
     }
 
     private fun updateScreen(program: Program) {
+        // The event reports a page with elements, so it is not sent for a program without any. The
+        // check is made here because the caller reads the program afresh, and that program can be
+        // newer than the one being mapped.
+        if (program.getDownloadedEpisodes().isEmpty()) {
+            return
+        }
         // isEdit is read from uiState at call time, so it matches the mode that triggered the
         // rebuild.
         screenState.value = ProgramDownloadsEditableScreen(
@@ -133,20 +149,22 @@
                 emit(ScreenState.Empty)
 
                 val programFlow = fetcher.startFetching(details.programId)
-                // Only the first program is taken here, so the non-editable screen event is sent
-                // once per collection.
-                val downloadedProgram = programFlow.first()
-                trackEvent(
-                    ProgramDownloadsScreen(
-                        program = downloadedProgram.toProgramMetadata(),
-                        pageState = DownloadPageState.DownloadsWithElements.id
-                    )
-                )
+                // Nothing is known about the program yet in this collection.
+                programIsEmpty = false
+                // The non-editable screen event is sent once per collection, for the first program
+                // that has downloaded episodes. If the first one fetched has none, later emissions
+                // get their chance below.
+                var screenTracked = trackProgramScreen(programFlow.first())
                 // Each program emission is sorted, checked for having no downloaded episodes, then
                 // paired with the latest edit mode. A change to either side yields a new
-                // ScreenState.
+                // ScreenState, which is Empty for a program without downloaded episodes.
                 emitAll(
                     programFlow
+                        .onEach { program ->
+                            if (!screenTracked) {
+                                screenTracked = trackProgramScreen(program)
+                            }
+                        }
                         .map { packer.sortProgram(it) }
                         .onEach { closeIfNoVideos(it) }
                         .combine(uiState) { program, mode ->
@@ -171,19 +189,29 @@
     }
 
     /**
-     * A new mapper is built for every emission, with this object as its action handler.
+     * A new mapper is built for every emission that has downloaded episodes, with this object as
+     * its action handler. A program without any has nothing to list, so it gives the empty screen
+     * in every edit mode.
      */
     private suspend fun createState(program: Program, detailMode: EditMode): ScreenState {
+        if (program.getDownloadedEpisodes().isEmpty()) {
+            return ScreenState.Empty
+        }
         val packer = mapperFactory.createMapper(this, program)
         return packer.mapPage(program, detailMode)
     }
 
     /**
-     * Releases only when the program has no downloaded episodes and the current state is program
-     * details; otherwise nothing happens.
+     * Records whether the program has downloaded episodes. When it has none, the edit mode returns
+     * to Idle, and the player is released if the current state is program details.
      */
     private fun closeIfNoVideos(program: Program) {
-        if (program.getDownloadedEpisodes().isEmpty()) {
+        val isEmpty = program.getDownloadedEpisodes().isEmpty()
+        // Written before the mode is reset; emitEditing relies on this order.
+        programIsEmpty = isEmpty
+        if (isEmpty) {
+            // There is nothing left to select, even if the page is not released below.
+            uiState.value = EditMode.Idle
             kotlin.runCatching {
                 if (AppState.ProgramState.ProgramDetails::class.java.superclass.isAssignableFrom(PlayerUiState::class.java)) {
                     appStateMachine.uiState as AppState.ProgramState.ProgramDetails
@@ -196,6 +224,23 @@
         }
     }
 
+    /**
+     * Sends the non-editable screen event and returns true. The event reports a page with elements,
+     * so for a program without downloaded episodes nothing is sent and the result is false.
+     */
+    private fun trackProgramScreen(program: Program): Boolean {
+        if (program.getDownloadedEpisodes().isEmpty()) {
+            return false
+        }
+        trackEvent(
+            ProgramDownloadsScreen(
+                program = program.toProgramMetadata(),
+                pageState = DownloadPageState.DownloadsWithElements.id
+            )
+        )
+        return true
+    }
+
     private fun trackEvent(event: TrackingEvent) {
         // Queued on the launcher so callers never suspend on the tracker.
         launchTask {
@@ -234,15 +279,27 @@
         launchTask {
             trackEvent(trackingEvent)
             // Editing always starts with an empty selection.
-            uiState.emit(EditMode.Editing(listOf()))
+            emitEditing(EditMode.Editing(listOf()))
         }
     }
 
     override fun updateSelection(videoId: VideoId) {
         launchTask {
-            uiState.emit(
+            emitEditing(
                 toEditing(uiState.value, videoId)
             )
+        }
+    }
+
+    /**
+     * Sets the given mode, then returns to Idle if the program has no downloaded episodes. The flag
+     * is read after the write, while closeIfNoVideos sets the flag before it resets the mode, so an
+     * empty program ends in Idle whichever of the two runs last.
+     */
+    private suspend fun emitEditing(mode: EditMode) {
+        uiState.emit(mode)
+        if (programIsEmpty) {
+            uiState.emit(EditMode.Idle)
         }
     }
 
